Cloud-save downloads give up too quickly. The archive file is fetched from the CDN with the network library's default timeout, which is meant for small API replies. A large save on a slow mobile link can fail with "download file fail" even though the server has the data. Downloads should get a more generous default timeout, and a game with unusually large saves should be able to set its own.

When getData gets code "0000" and a non-empty downloadUrl, it hands off to requestFile. That method builds a plain Request<byte[]> and adds it straight to the shared queue. It never sets a retry policy, so the request probably runs with Volley's DefaultRetryPolicy defaults: 2500 ms for the first attempt, one retry, and a backoff multiplier of 1. That is fine for the small encrypted JSON replies from the reportData, getData and delData endpoints. It is not fine for the archive file itself, whose size depends entirely on how much the game stores. A timeout fires onErrorResponse, which reports type 0 with "get cloud archive fail, reason：download file fail" and logs status code 0, because a timeout has no networkResponse. The game cannot tell this apart from a real failure.

I only want to lengthen the download step. The three StringRequest calls are small API round trips and can keep their current behaviour. The bizName for the download is also different (CDN_ARCHIVE), which fits treating it separately. I could hard-code a bigger number, but the right value depends on each game's save size. So I will keep a default in the class and add a public static setter next to requestFile, since that is the only method that reads it. The field is volatile because the game may set it on its own thread while a pull builds its request on another.

The policy is built when requestFile runs, as `new DefaultRetryPolicy(downloadTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, and set on the request just before it is queued. Using the library constants for retries and backoff keeps everything except the timeout as it is. Building the policy per request matters because DefaultRetryPolicy is stateful, and sharing one instance would mix up retry counts between pulls. DefaultRetryPolicy needs an import, which I add next to the other Volley imports.

For edge cases, a zero or negative timeout makes no sense, so the setter falls back to the default of 10000 ms rather than storing it. Changing the value affects only pulls that reach requestFile afterwards. Requests already queued keep the policy they were built with. Messages, callback types and the "-10" empty-archive path are untouched, so the game still receives the same callback results. A test should check that a non-positive value restores 10000, and that a positive value shows up as the download request's getTimeoutMs before the request is queued.

Here are two examples. Today a pull of a large archive probably waits 2500 ms, then 5000 ms on the single retry, then fails. With the new default the first attempt waits 10000 ms and the retry 20000 ms, since the backoff multiplier of 1 doubles the timeout. If a game calls setDownloadTimeout(30000), the waits become 30000 ms and 60000 ms. After setDownloadTimeout(-1), they go back to 10000 and 20000.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -316,6 +317,25 @@
     }
 
     /**
+     * 存档文件下载默认超时时间（毫秒）
+     */
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * 存档文件下载超时时间（毫秒）
+     */
+    private static volatile int downloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
+
+    /**
+     * 设置存档文件下载超时时间，存档较大时可适当调大
+     *
+     * @param timeoutMs : 超时时间（毫秒），小于等于 0 时恢复默认值
+     **/
+    public static void setDownloadTimeout(int timeoutMs) {
+        downloadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_DOWNLOAD_TIMEOUT_MS;
+    }
+
+    /**
      * 根据给定URL获取数据
      *
      * @param dataKey  : 游戏数据 KEY
@@ -364,6 +384,9 @@
                 return HostConstants.CDN_ARCHIVE.getBizName();
             }
         };
+        // 存档文件可能较大，使用单独的下载超时时间
+        request.setRetryPolicy(new DefaultRetryPolicy(downloadTimeoutMs,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(UserAppHelper.getApplicationContextValue()).getRequestQueue().add(request);
     }
 
